In the dialog where the manager picks an employee and an area together, tapping confirm with an incomplete choice shows a hint but closes the dialog. Both picks are lost and the manager has to reopen it. The dialog should stay open until a valid employee and area are confirmed.

Today `createAreaAndEmployeesDialog` attaches its validation to the builder's positive button through `setPositiveButton`. Three cases only show a toast: the employee spinner is still on its header label, the chosen employee is the one being changed, or the area spinner is still on `choose_manager_type`. A button set up that way always closes the dialog after its listener runs. So each of these toasts appears over a dialog that has already gone, and both spinner selections are discarded. The header case even calls `dialog.dismiss()` explicitly. Only the fully valid case, which calls `observer.onSelectedAreaAndProf`, should end the dialog.

The usual way to keep an alert dialog open is to give the builder a null positive listener and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, when the button exists. I want to keep the existing validation body almost untouched, so I hold it as a final `DialogInterface.OnClickListener` named `confirmListener`. The button's click handler then calls it with the dialog. That keeps the nesting and messages as they are. Dismissing now has to be explicit, so I add `dialog.dismiss()` right after the observer call and drop the dismiss from the header branch. The dialog local becomes final so the anonymous handler can use it.

The negative button keeps its behaviour. The toasts keep their texts. The observer still receives the same area and employee objects, taken from `spinnerItems` and `func` with the same header offsets. The other dialogs, `createEmployeesDialog` and `createAreaDialog`, are unchanged here. A test should pin down three things: confirming with only an employee chosen leaves the dialog showing and makes no callback; confirming with the employee being changed also leaves it showing; confirming with both chosen calls the observer once and closes the dialog.

Suppose the employee spinner shows "Ana - 12", the area spinner is on its header, and `numFuncionario` is 7. Today, confirming shows the `choose_manager_type` toast and the dialog closes. With the new code the same toast appears, but the dialog stays with "Ana - 12" selected, so picking the area and confirming again reports both and then closes.

@@ -476,14 +476,13 @@
 			}		    	       
 		});
 
-		alert.setPositiveButton(R.string.confirm,
-				new DialogInterface.OnClickListener() {
+		// Run from the positive button after show(), so an incomplete choice keeps the dialog open.
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// No employee chosen: a message is shown and the dialog is dismissed
+						// No employee chosen: a message is shown and the dialog stays open
 						// without a callback.
 						if(mSpinner.getSelectedItem().toString().equalsIgnoreCase(context.getString(R.string.ManagerUtilities_2))) {
 							Toast.makeText(context, context.getString(R.string.choose_employees), Toast.LENGTH_LONG).show();
-							dialog.dismiss();
 						} else {
 							int aux = Integer.parseInt(mSpinner.getSelectedItem().toString().split(" - ")[1]);
 
@@ -500,12 +499,14 @@
 									// into its own list: spinnerItems for the area and func for
 									// the employee.
 									observer.onSelectedAreaAndProf(spinnerItems.get(choosenManagerTypeIndex), func.get(choosenIndex)); // Retornar o objeto Funcionário ao "observer"
+									dialog.dismiss();
 								}
 							}
 						}
 					}
-				});
-
+				};
+
+		alert.setPositiveButton(R.string.confirm, null);
 		alert.setNegativeButton(R.string.cancel_label,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -513,8 +514,15 @@
 					}
 				});
 		alert.setView(dialogLayout);
-		AlertDialog dialog = alert.create();
+		final AlertDialog dialog = alert.create();
 		dialog.show();
+		// Attached after show(), when the button exists, replacing the default dismiss on click.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 
